Storing a template sent by another server happens in separate steps, so a failure halfway leaves it without its category, vendor or some of its monitors. Deleting a monitor has the same weakness: its links can go while it stays. Each should take effect completely or not at all.

An import also drops the template's present category or vendor when this server does not know the name sent, and counts monitors it never linked. Keep the present category or vendor then, count only monitors really linked, and log every name that found no match.

The import takes a connection, looks the template up by name, inserts it if it is missing, then replaces its category link, its vendor link and its monitor links. Nothing in the method groups those statements, so on a connection in the usual auto-commit mode each one is final as soon as it runs. The method declares that it throws, but by the time it throws, the earlier statements have already taken effect.

The worst moment is after the monitor links have been deleted. Say a template has monitors A, B and C, and the element that arrives holds A with DTINTERVAL 300 and B with DTINTERVAL "5m". Today the three links are deleted, A is inserted, and Integer.valueOf throws a NumberFormatException on "5m". The template is left with A alone, and its category and vendor links have already been replaced. With the statements held together, the same exception reaches the caller, but A, B and C are linked as before.

Deleting a monitor has the same shape with two statements: links first, then the GRAPHDETAILS row. If the second one fails, the method catches the exception and returns false. One caller takes that boolean as whether the graph was deleted, so false ought to mean that nothing is gone. Today the monitor can survive while no template refers to it any more.

The second problem is quieter, because nothing fails. linkByName deletes the present link before it knows whether the name it was given exists on this server. The insert is fed by a select on that name, so an unknown name inserts zero rows and nobody looks at the count. Take a template linked to the category Switch, and an element with CATEGORY "Core Switch" that this server lacks. Today it ends with no category at all; it should keep Switch, and the log should say that "Core Switch" is unknown.

An empty name is a different case and has to stay different. getAttribute gives an empty string when the attribute is absent, which says that the sender has no category or vendor for the template. The link is removed then, as it is now. So linkByName first decides whether there is a name at all, and only for a real name runs the lookup and gives up early when it finds nothing. It returns a boolean so the import can collect the names that failed.

I keep the insert fed by the select rather than fetching an id and inserting that. If a name happens to match more than one row, the present statement links them all, and this work is no reason to change that. The lookup beforehand costs one small read per name, which is acceptable for an import.

Monitors need no such early exit. The import replaces the whole set, and a monitor name this server does not have cannot be linked to anything. What is missing there is honesty: the log line prints graphs.getLength(), so an element with three Graph children, one of them unknown, is reported as imported with 3 monitors. Summing what executeUpdate returns gives 2, and a zero marks the name to report. Since the loop is being reworked for that anyway, the insert can be prepared once and run for each child.

For the grouping I want one small piece that both writers share, not two copies of begin, commit, rollback and restore. A private AutoCloseable on top of the connection suits a class that already leans on try-with-resources. It is declared after the connection and therefore closes before it. Unless commit was called, closing rolls back. If the rollback itself fails, its exception is attached to the first one as suppressed, so the real cause still reaches the caller.

The order inside close matters. Turning auto-commit back on while a transaction is active commits it, by the JDBC contract. So the rollback comes first, and if it throws, auto-commit is not restored and the half-done work is not committed by accident. The connection is still closed by the surrounding resource.

A connection may also arrive with auto-commit already off, because some outer piece of work owns it. Committing there would end someone else's transaction, so in that case the helper does nothing and leaves the outcome to the owner, as today. Whether RelationalAPI ever hands out such a connection, or a managed one that refuses setAutoCommit, still has to be checked; I expect plain pooled connections in the common case.

The template lookup has to move onto the same connection. The import currently calls getDeviceTypeId, which goes through query, and query opens a connection of its own. That read would sit outside the transaction and hold a second connection while the first is busy. So query gets a variant that takes a connection, and the SQL for the id becomes a constant shared by the public method and the import. Category and vendor lookups use the same variant.

Failure behaviour of the reads should not shift on the way. A failed query is logged and rethrown as an IllegalStateException with its text, and the import passes that on today when the template lookup fails. If the new variant let a bare SQLException out, the import would throw something else for the same fault. I therefore put the reading itself into one method and let both forms of query translate failures through one helper with the same message.

The public signatures stay as they are. Callers pass the element alone or with properties and use no result, so I do not return the unmatched names; the log is where whoever follows an import would look. It gets one extra line, only when something was unmatched, after the commit, so neither that line nor the success line can describe work that was then undone.

Tests should pin the failure first: import a template with valid monitors, import it again with an interval of "5m", expect the exception, and check that category, vendor and monitors are all unchanged. The same bad element for a new name should leave no template of that name. Then an unknown category must keep the old one while an absent attribute removes it, and an unknown monitor must not stop the others from being linked. For the deletion, a failure on the GRAPHDETAILS statement should give false with the links still present, though provoking that probably needs a row elsewhere that blocks the delete.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,8 @@
 {
 	private static final DevicePackageHandler INSTANCE = new DevicePackageHandler();
 
+	private static final String TEMPLATE_ID_QUERY = "SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = ?";//No I18N
+
 	private DevicePackageHandler()
 	{
 	}
@@ -51,7 +54,12 @@
 	/** The id of the template of that name; null when there is none. */
 	public Long getDeviceTypeId(String deviceType)
 	{
-		List<String[]> rows = query("SELECT DEVICETYPEID FROM DevicePackage WHERE DEVICETYPE = ?", 1, deviceType);//No I18N
+		return firstId(query(TEMPLATE_ID_QUERY, 1, deviceType));
+	}
+
+	/** The id in the first of the rows; null when there are no rows. */
+	private static Long firstId(List<String[]> rows)
+	{
 		return rows.isEmpty() ? null : Long.valueOf(rows.get(0)[0]);
 	}
 
@@ -191,10 +199,13 @@
 		}
 	}
 
-	/** Deletes a monitor and its links to the templates; false when there was no such monitor. */
+	/**
+	 * Deletes a monitor and its links to the templates; false when there was no such monitor, or
+	 * when the deletion failed, and then the links are kept too.
+	 */
 	public boolean deleteCustomGraph(Long graphID, boolean fromCentral)
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection())
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Transaction tx = new Transaction(con))
 		{
 			try (PreparedStatement ps = con.prepareStatement("DELETE FROM DevicePackageToGraph WHERE GRAPHID = ?"))//No I18N
 			{
@@ -205,6 +216,7 @@
 			{
 				ps.setLong(1, graphID);
 				boolean deleted = ps.executeUpdate() > 0;
+				tx.commit();
 				OpManagerLogger.printLog(2, "DevicePackageHandler :: monitor " + graphID + (deleted ? " deleted" : " not found") + (fromCentral ? " (request of the central server)" : ""));//No I18N
 				return deleted;
 			}
@@ -220,6 +232,9 @@
 	 * Stores a template sent as a DevicePackage element (see getDevicePackageContent) by another
 	 * server: the template, its category, vendor and monitors are matched by name, since the ids of
 	 * the sender are not those of this server. An existing template of that name is updated.
+	 * The template is stored completely or, when anything fails, not at all. A category or vendor
+	 * whose name is unknown to this server leaves the present one of the template in place, an
+	 * unknown monitor is left out; the unknown names are logged.
 	 */
 	public void importDeviceTemplate(Element root) throws Exception
 	{
@@ -229,9 +244,10 @@
 	public void importDeviceTemplate(Element root, Properties props) throws Exception
 	{
 		String deviceType = root.getAttribute("DEVICETYPE");//No I18N
-		try (Connection con = RelationalAPI.getInstance().getConnection())
-		{
-			Long id = getDeviceTypeId(deviceType);
+		List<String> unknown = new ArrayList<String>();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Transaction tx = new Transaction(con))
+		{
+			Long id = firstId(query(con, TEMPLATE_ID_QUERY, 1, deviceType));
 			if (id == null)
 			{
 				try (PreparedStatement ps = con.prepareStatement("INSERT INTO DevicePackage (DEVICETYPE) VALUES (?) RETURNING DEVICETYPEID"))//No I18N
@@ -244,53 +260,104 @@
 					}
 				}
 			}
-			linkByName(con, "DevicePackageToCategory", "CATEGORYID", "SELECT CATEGORYID FROM CategoryDefinition WHERE CATEGORYNAME = ?", id, root.getAttribute("CATEGORY"));//No I18N
-			linkByName(con, "DevicePackageToVendor", "VENDORID", "SELECT VENDORID FROM VendorDetails WHERE NAME = ?", id, root.getAttribute("VENDOR"));//No I18N
+			if (!linkByName(con, "DevicePackageToCategory", "CATEGORYID", "SELECT CATEGORYID FROM CategoryDefinition WHERE CATEGORYNAME = ?", id, root.getAttribute("CATEGORY")))//No I18N
+			{
+				unknown.add("category " + root.getAttribute("CATEGORY"));//No I18N
+			}
+			if (!linkByName(con, "DevicePackageToVendor", "VENDORID", "SELECT VENDORID FROM VendorDetails WHERE NAME = ?", id, root.getAttribute("VENDOR")))//No I18N
+			{
+				unknown.add("vendor " + root.getAttribute("VENDOR"));//No I18N
+			}
 			try (PreparedStatement ps = con.prepareStatement("DELETE FROM DevicePackageToGraph WHERE DEVICETYPEID = ?"))//No I18N
 			{
 				ps.setLong(1, id);
 				ps.executeUpdate();
 			}
+			int linked = 0;
 			org.w3c.dom.NodeList graphs = root.getElementsByTagName("Graph");//No I18N
-			for (int i = 0; i < graphs.getLength(); i++)
-			{
-				Element g = (Element) graphs.item(i);
-				try (PreparedStatement ps = con.prepareStatement("INSERT INTO DevicePackageToGraph (DEVICETYPEID, GRAPHID, DTINTERVAL) SELECT ?, GRAPHID, ? FROM GRAPHDETAILS WHERE GRAPHNAME = ?"))//No I18N
+			try (PreparedStatement ps = con.prepareStatement("INSERT INTO DevicePackageToGraph (DEVICETYPEID, GRAPHID, DTINTERVAL) SELECT ?, GRAPHID, ? FROM GRAPHDETAILS WHERE GRAPHNAME = ?"))//No I18N
+			{
+				for (int i = 0; i < graphs.getLength(); i++)
 				{
+					Element g = (Element) graphs.item(i);
 					ps.setLong(1, id);
 					String interval = g.getAttribute("DTINTERVAL");//No I18N
 					ps.setObject(2, interval.isEmpty() ? null : Integer.valueOf(interval), java.sql.Types.INTEGER);
 					ps.setString(3, g.getAttribute("GRAPHNAME"));//No I18N
-					ps.executeUpdate();
+					int links = ps.executeUpdate();
+					linked += links;
+					if (links == 0)
+					{
+						unknown.add("monitor " + g.getAttribute("GRAPHNAME"));//No I18N
+					}
 				}
 			}
-			OpManagerLogger.printLog(2, "DevicePackageHandler :: template " + deviceType + " imported with " + graphs.getLength() + " monitors");//No I18N
-		}
-	}
-
-	private static void linkByName(Connection con, String table, String column, String lookup, long deviceTypeID, String name) throws Exception
-	{
+			tx.commit();
+			OpManagerLogger.printLog(2, "DevicePackageHandler :: template " + deviceType + " imported with " + linked + " monitors");//No I18N
+			if (!unknown.isEmpty())
+			{
+				OpManagerLogger.printLog(2, "DevicePackageHandler :: template " + deviceType + " names unknown to this server: " + unknown);//No I18N
+			}
+		}
+	}
+
+	/**
+	 * Replaces the link of the template by one to the row of that name; without a name the link is
+	 * only removed. False, with the present link kept, when the lookup does not find the name.
+	 */
+	private static boolean linkByName(Connection con, String table, String column, String lookup, long deviceTypeID, String name) throws Exception
+	{
+		boolean named = name != null && !name.isEmpty();
+		if (named && query(con, lookup, 1, name).isEmpty())
+		{
+			return false;
+		}
 		try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE DEVICETYPEID = ?"))//No I18N
 		{
 			ps.setLong(1, deviceTypeID);
 			ps.executeUpdate();
 		}
-		if (name == null || name.isEmpty())
-		{
-			return;
+		if (!named)
+		{
+			return true;
 		}
 		try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " (DEVICETYPEID, " + column + ") " + lookup.replace("SELECT ", "SELECT ?, ")))//No I18N
 		{
 			ps.setLong(1, deviceTypeID);
 			ps.setString(2, name);
-			ps.executeUpdate();
+			return ps.executeUpdate() > 0;
 		}
 	}
 
 	private static List<String[]> query(String sql, int columns, Object... params)
 	{
+		try (Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			return read(con, sql, columns, params);
+		}
+		catch (Exception e)
+		{
+			throw queryFailed(sql, e);
+		}
+	}
+
+	/** The same on the connection of the caller, within its transaction. */
+	private static List<String[]> query(Connection con, String sql, int columns, Object... params)
+	{
+		try
+		{
+			return read(con, sql, columns, params);
+		}
+		catch (SQLException e)
+		{
+			throw queryFailed(sql, e);
+		}
+	}
+
+	private static List<String[]> read(Connection con, String sql, int columns, Object... params) throws SQLException
+	{
 		List<String[]> rows = new ArrayList<String[]>();
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		try (PreparedStatement ps = con.prepareStatement(sql))
 		{
 			for (int i = 0; i < params.length; i++)
 			{
@@ -309,11 +376,58 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			OpManagerLogger.printErr(2, "DevicePackageHandler :: query failed: " + sql, e);//No I18N
-			throw new IllegalStateException("DevicePackageHandler :: query failed: " + sql, e);//No I18N
-		}
 		return rows;
 	}
+
+	/** Logs the failure and gives the exception to throw for it. */
+	private static IllegalStateException queryFailed(String sql, Exception e)
+	{
+		OpManagerLogger.printErr(2, "DevicePackageHandler :: query failed: " + sql, e);//No I18N
+		return new IllegalStateException("DevicePackageHandler :: query failed: " + sql, e);//No I18N
+	}
+
+	/**
+	 * Holds the statements of a connection together: they are undone at close unless commit was
+	 * called. On a connection that is already in a transaction the outcome is left to its owner.
+	 */
+	private static final class Transaction implements AutoCloseable
+	{
+		private final Connection con;
+		private final boolean own;
+		private boolean committed;
+
+		Transaction(Connection con) throws SQLException
+		{
+			this.con = con;
+			this.own = con.getAutoCommit();
+			if (own)
+			{
+				con.setAutoCommit(false);
+			}
+		}
+
+		void commit() throws SQLException
+		{
+			if (own)
+			{
+				con.commit();
+			}
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException
+		{
+			if (!own)
+			{
+				return;
+			}
+			if (!committed)
+			{
+				con.rollback();
+			}
+			// only after the rollback: switching auto-commit on commits what is still open
+			con.setAutoCommit(true);
+		}
+	}
 }
